A thread block in summary mode always hides its comment counter, so a condensed thread gives no hint of whether anyone has replied. The only way to get the counter today is to leave summary mode, which also brings back the category label.

Let the code that builds a summary block ask for the counter, with the category label still hidden. A summary with no comments should show no counter even when asked, since a zero only adds clutter there. Blocks that do not ask, and full-mode blocks, must look exactly as they do now.

The counter's visibility hangs on one flag. In applyParams, when params.summaryViewMode is true, both commentsCounterTextView and countIconView are set to GONE; otherwise the else branch makes the counter visible. The class comment describes the same pairing: summary mode hides the category label and the counter, full mode shows both. So a single switch decides two unrelated things, and a caller who wants a compact block with a reply count has no combination of settings that produces it.

The need is real because the factory always hands out summary Params, as its own comment says. SocialGroupThreadCommentsPage returns what that factory builds, so any block obtained that way loses the count. Switching such Params to full mode would restore the counter, but the category label would come back with it, which is the wrong trade for a condensed block.

I want an opt-in on Params, next to isTextEllipsized and in the same shape: a package-visible boolean field with a chainable setter. The alternative the code suggests is an extra argument on the factory, but that would cover only summaries built there and not Params constructed directly. Another option is to drop the summary condition on the counter altogether, but that would change every existing summary, and nobody who builds one today has asked for that. A field that defaults to false leaves them alone.

The decision itself belongs in one small method on Params, isCommentsCounterVisible, which applyParams consults instead of reading summaryViewMode for the counter. Full mode answers true straight away. Summary mode answers true only if the option is on and socialGroupThread.comment_count is above zero. Keeping the three inputs together there means the view code still has a plain two-way branch, and the rule can be checked without inflating a view. The body of each branch can stay as it is, because the only thing that differs is which one is taken.

Take a summary thread with comment_count 3. Under the present lines summaryViewMode is true, so both counter views go to GONE whatever the caller wants. With the option on, the new method returns true, the condition in applyParams is false, and the else branch makes the counter visible. With the option left off, the method returns false and the views are hidden as before. Now take comment_count 0 with the option on: the comparison fails and the summary stays clean. The same thread in full mode returns true before the count is looked at, so a full block with no comments keeps its counter.

The count can change after the Params are built: SocialGroupPostsPage increments socialGroupThread.comment_count on an existing item. That is why I evaluate the rule at the moment the Params are applied and do not store an answer in the setter. A summary that starts at 0 with the option on has no counter, and once the count is 1 the next application of the same Params shows it. Since both branches set visibility explicitly, a view reused for a different thread does not keep the earlier visibility of its counter.

Two comments have to follow the behaviour. The class comment would otherwise claim that summary mode always hides the counter, and the factory comment is the natural place to tell callers that the counter is off until they turn it on. The setter's own comment should state that full mode ignores the option and that zero comments means no counter, because both could surprise someone who switches it on and sees no difference.

A test should pin down the rule over its inputs: full mode with counts 0 and 3 is visible with the option on or off; summary mode with the option off is hidden at 3; summary mode with it on is hidden at 0 and visible at 1. One more case should raise the count from 0 to 1 on the same Params and expect the answer to flip. It still has to be checked on a device that the layout leaves sensible room for the counter when the category label is gone, though the two are probably positioned independently.

@@ -3,8 +3,8 @@
  * applyParams fills them from a SocialGroupThread carried in Params. The static factory builds
  * summary-mode Params, choosing the raw or HTML subclass by whether the thread has an HTML
  * message. Subclasses render the body through setBodyTextFromSGT. Summary mode hides the category
- * label and the comment counter; full mode shows both, with the counter icon tinted in the
- * branding color.
+ * label and, unless the Params ask for it, the comment counter; full mode shows both. Whenever
+ * the counter is shown, its icon is tinted in the branding color.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -37,6 +37,8 @@
 	/**
 	 * Factory Params are always in summary mode. An empty message_html selects
 	 * UIBSocialGroupThreadRaw.Params; any other value selects UIBSocialGroupThreadHTML.Params.
+	 * The comment counter is hidden unless the caller turns it on afterwards with
+	 * {@link Params#setCommentsCounterInSummary(boolean)}.
 	 */
 	public static Params createSummaryViewParamsFromSocialGroupThread(@NonNull Context context, @NonNull SocialGroupThread feedPostThread) {
 		Params params;
@@ -77,7 +79,8 @@
 		// seconds are dropped.
 		addedTimeTextView.setText(RETimeFormatter.pastMessageTimeToString(context, RETimeFormatter.Moment.fromEpochSeconds((long) socialGroupThread.added_time)));
 		
-		if (params.summaryViewMode) {
+		// Asked on every call, because comment_count may have changed since the Params were built.
+		if (!params.isCommentsCounterVisible()) {
 			commentsCounterTextView.setVisibility(View.GONE);
 			countIconView.setVisibility(View.GONE);
 		} else {
@@ -114,6 +117,9 @@
 		
 		boolean isTextEllipsized;
 		
+		// Only matters in summary mode; applyParams goes through isCommentsCounterVisible.
+		boolean isCommentsCounterInSummary;
+		
 		public Params(@NonNull Context context, @NonNull SocialGroupThread socialGroupThread) {
 			super(context);
 			
@@ -124,5 +130,26 @@
 			this.isTextEllipsized = isTextEllipsized;
 			return this;
 		}
+		
+		/**
+		 * Lets a summary block show its comment counter while the category label stays hidden.
+		 * Off by default. A summary of a thread without comments shows no counter either way, and
+		 * full mode ignores this option because it always shows the counter.
+		 */
+		public Params<T> setCommentsCounterInSummary(boolean isCommentsCounterInSummary) {
+			this.isCommentsCounterInSummary = isCommentsCounterInSummary;
+			return this;
+		}
+		
+		/**
+		 * Full mode always has the counter, even at zero. Summary mode has it only when it was
+		 * asked for and there is at least one comment to count.
+		 */
+		boolean isCommentsCounterVisible() {
+			if (!summaryViewMode) {
+				return true;
+			}
+			return isCommentsCounterInSummary && socialGroupThread.comment_count > 0;
+		}
 	}
 }
